Asking a capture request for a full capture means setting each kind of file one at a time: engine logs, engine configs, activity logs, server logs, archived server logs and the system summary. It is easy to miss one. The admin page already forgets the system summary. Nothing on the request tells a caller whether it asks for every kind either. Callers need one way to turn all these kinds on or off together, and a way to check whether all of them are on. Each kind's own switch should keep working as it does now.

The request keeps one boolean per kind of file a capture can gather: mGetEngineLogs, mGetEngineConfigs, mGetActivityLogs, mGetServerLogs, mGetArchivedServerLogs and mGetSystemSummary. Each has its own isX/setX pair. As the field comment says, every flag starts false, so a new request gathers none of these kinds until a caller sets each one. The request has no notion of "everything".

That matters for callers. The admin servlet builds its request with five separate flag setter calls and never calls setGetSystemSummary. Its "full" capture therefore probably leaves out the system summary, which the launching service checks through isGetSystemSummary. Whether that omission is on purpose or not, the current shape makes a full capture a list the caller must keep in step with this class. Adding a seventh kind later would mean finding every such list. A single switch that sets all the flags removes that burden.

I want two members, named in the style of the existing bean pairs. The first is setGetAll(boolean), which gives every flag the same value. The second is isGetAll(), which is true only when all six flags are true. The isGetX/setGetX naming already used for each kind makes isGetAll/setGetAll the natural fit. If the request is ever filled in by a bean-style tool, "getAll" becomes one more writable property next to the others.

I considered a factory method or a constructor that builds a full request. It would not work well. The servlet and CaptureService both set other properties after creating the request, such as the capture type and the copy directory. A constructor also could not clear everything again once set. A boolean setter fits the existing mutable bean and covers both directions.

The setter only touches the six flags. The index and storage file lists are paths, not kinds. Setting setGetAll(false) must not empty them, and setGetAll(true) cannot invent paths for them. The copy directory and capture type also stay as they are. Capturer and the launching service still check each flag on their own, and Capturer still returns early when the directory is null. Nothing about how a request is read changes, only how it can be filled in. The individual setters keep working after setGetAll. For example, setGetAll(true) followed by setGetArchivedServerLogs(false) is a handy way to say "everything but the archives", and isGetAll() then reports false.

Here are two examples. First, take a new request. Today isGetEngineLogs through isGetSystemSummary all return false. After setGetAll(true) all six return true and isGetAll() returns true. The two file lists are still the empty lists they started as. Second, take the request the servlet builds today, with five flags set and the system summary left false. It keeps exactly the values it has now, because the servlet does not call the new setter. isGetAll() on that request returns false, which accurately shows the missing summary.

Edge cases are few because the fields are primitives with no null state. setGetAll(false) on a new request changes nothing. Calling setGetAll(true) twice is harmless. The class is Serializable without an explicit serialVersionUID. Adding public methods changes the computed one, so both ends of any remote hand-off need the same build. That is probably already true, since the routing components ship together. The fields themselves, and so the serialized form, do not change.

Two comments need updating so they stay true. The class-level comment should say that the flags can be set together in one call. The field comment that says no kind is gathered "until one is set" should mention that the flags can be set singly or all at once. The javadoc on the new methods should name the six kinds explicitly and state that the lists and directory are untouched. That way a reader does not assume "all" includes the index or storage files.

A test should pin down several things. setGetAll(true) makes each of the six isX getters return true, and setGetAll(false) makes each return false. The index and storage lists keep their contents through both calls, and so does the copy directory. isGetAll() is false as soon as any one flag is cleared, and it checks each of the six in turn. A new request reports isGetAll() false. The test should also cover a request with five flags set and the summary left false, as the servlet builds it, and check that it reports isGetAll() false.

@@ -1,7 +1,8 @@
 /*
  * Holds what a diagnostics capture gathers: flags for each kind of file, extra index and storage
- * file paths, and the directory the copies go under. Capturer reads these values, checking each
- * flag in turn and copying nothing when the directory is null.
+ * file paths, and the directory the copies go under. The flags may be set one kind at a time or all
+ * together in a single call. Capturer reads these values, checking each flag in turn and copying
+ * nothing when the directory is null.
  */
 package atg.search.routing.diagnostics;
 
@@ -28,7 +29,8 @@
    */
   private String mCopyCaptureTo;
   /**
-   * Every flag starts false, so a new request gathers none of these kinds until one is set.
+   * Every flag starts false, so a new request gathers none of these kinds until one is set, either
+   * singly through its own setter or all together through setGetAll.
    */
   private boolean mGetEngineLogs;
   private boolean mGetEngineConfigs;
@@ -111,6 +113,35 @@
   }
 
   /**
+   * Tells whether every kind this request can gather by flag is wanted: engine logs, engine
+   * configs, activity logs, server logs, archived server logs and the system summary. The index and
+   * storage file lists are paths, not flags, and play no part here.
+   *
+   * @return true only when all six flags are set
+   */
+  public boolean isGetAll() {
+    return mGetEngineLogs && mGetEngineConfigs && mGetActivityLogs && mGetServerLogs
+        && mGetArchivedServerLogs && mGetSystemSummary;
+  }
+
+  /**
+   * Gives every flag of this request the same value in one call, so a full capture need not name
+   * each kind. True asks for all six kinds; false clears them all. Single flags may still be changed
+   * afterwards through their own setters. The index and storage file lists, the capture type and
+   * the copy directory are left as they are.
+   *
+   * @param pGetAll the value given to every flag
+   */
+  public void setGetAll(boolean pGetAll) {
+    mGetEngineLogs = pGetAll;
+    mGetEngineConfigs = pGetAll;
+    mGetActivityLogs = pGetAll;
+    mGetServerLogs = pGetAll;
+    mGetArchivedServerLogs = pGetAll;
+    mGetSystemSummary = pGetAll;
+  }
+
+  /**
    * @return the index files to copy; null when none may be copied
    */
   public List<String> getIndexFilesToGet() {
